The server's answer to a PPTL balance payment and the model handed to the view describe the same outcome with the same six values, but each declares them independently and in a different order. Nothing ties the two lists together, so a renamed or retyped field in one goes unnoticed in the other, and code that only reads the outcome has to pick one class.

State the outcome fields once, have both models held to that statement by the compiler, and let readers accept either model. Existing names, types, constructor order and initial nulls must stay as they are.

`Response` and `PresentationModel` both hold `violationNo`, `amountDeductPreBalance`, `emailMessage`, `emailStatusCode`, `transactionId` and `refrenceNumber`, all as `String?`. `Response` takes them as constructor properties, starting with `violationNo`. `PresentationModel` declares them in its body, starting with `transactionId`, and sets each to null. Their supertypes are `BaseModel.BaseResponse` and `IPresentationModel`, so no type in these lines says that the two describe the same outcome. Only a sentence in the header comment does, and the compiler does not check comments.

The practical weakness is drift. If someone corrects the spelling of `refrenceNumber` in `PresentationModel` only, both classes here still compile and the mismatch surfaces, at best, wherever one is copied into the other. If someone changes the type of `amountDeductPreBalance` in `Response` only, the same happens. The different order makes it worse, because a reader has to match the lists name by name to see that they agree. I want the agreement to be something the compiler enforces.

A common base class is the first idea, but it does not fit. Each class already extends a class, which the constructor calls `IPresentationModel()` and `BaseModel.BaseResponse()` show, and Kotlin allows only one superclass. An interface is the form that both can adopt alongside what they extend now. I call it `PaymentResult` and nest it directly before `Response`, where the fields it describes are easiest to compare.

I also considered having `PresentationModel` delegate the interface to a small holder object, which would remove its six declarations. That holder would have to declare the same six properties itself, so the repetition would only move, and `PresentationModel` would no longer own its backing fields. Plain `override var` declarations are more direct. The interface does add a listing of the names, and I accept that because it is the authoritative one: the two classes implement it instead of being compared with each other by eye.

The interface declares the properties as `val`. Its purpose is to describe an outcome to code that reads it, and such code has no need to assign anything. Kotlin lets a `var` override a `val`, so both classes keep their setters. That matters because the repository creates a `PresentationModel` through an outer instance and fills it inside `apply`. The no-argument constructor, the `inner` modifier and the null initial values all stay, so that code compiles as it does now.

Take a `Response` built with "V1", "12.50", "sent", "0", "T9" and "R7" in constructor order. Under the present lines `violationNo` is "V1" and `transactionId` is "T9", and under the new lines they are the same, because the parameter order is untouched. What differs is that a function taking a `PaymentResult` can read "T9" from this object, and can equally read it from a `PresentationModel` whose `transactionId` has been set to "T9". Today such a function needs one version per class. A fresh `PresentationModel` gives null for all six properties, both before and after.

Now take the rename to `referenceNumber` in `PresentationModel` alone. Today the class is valid after it. With the interface, `override var referenceNumber` overrides nothing and `refrenceNumber` is left unimplemented, so compilation fails at the class that drifted. A new outcome field added to `PaymentResult` likewise has to be implemented in both classes before the code compiles. One gap remains: a property added only to `Response` still compiles, since a class may have more members than its interface. The comment on the interface therefore tells the maintainer that outcome fields belong there.

`Response` is the type that the API service returns, so its property names probably correspond to keys in the server's reply. I keep the odd spelling `refrenceNumber` for that reason, and I leave the constructor properties in `Response` itself so that they still have backing fields there under the same names. If the converter works by reflection on those fields, which is likely, the interface makes no difference to it, but parsing one sample reply is a cheap check. The header comment also needs correcting, because it presents one class as repeating the other and leaves out the violation number.

A test should construct a `Response` with six distinct strings and read each one through a `PaymentResult` reference, which would catch a swapped parameter. A second test should check that a new `PresentationModel` is null in every property and returns assigned values through the same interface. The agreement of names and types needs no test, since the compiler now covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data shapes for paying violations, invoices or vehicles from a PPTL balance. Requests
  * carry credentials, screen mode, service id and optional lists, each wrapped in a one-field
- * holder class. Response carries transaction and reference ids, the deducted amount and email
- * status, and PresentationModel repeats those same fields.
+ * holder class. PaymentResult states the fields of a payment's outcome: violation number,
+ * transaction and reference ids, the deducted amount and email status. Response and
+ * PresentationModel both implement it.
  */
 package com.rentatro.njezpass.entities.pptl
 
@@ -47,13 +48,13 @@
      * Being an inner class, it can only be created through an instance of the outer class; every
      * field starts null.
      */
-    inner class PresentationModel : IPresentationModel() {
-        var transactionId: String? = null
-        var refrenceNumber: String? = null
-        var violationNo: String? = null
-        var emailMessage: String? = null
-        var emailStatusCode: String? = null
-        var amountDeductPreBalance: String? = null
+    inner class PresentationModel : IPresentationModel(), PaymentResult {
+        override var transactionId: String? = null
+        override var refrenceNumber: String? = null
+        override var violationNo: String? = null
+        override var emailMessage: String? = null
+        override var emailStatusCode: String? = null
+        override var amountDeductPreBalance: String? = null
     }
 
     data class ViolationListPayment(
@@ -68,16 +69,29 @@
     )
 
     /**
+     * Read-only view of a payment's outcome, shared by Response and PresentationModel. A new
+     * outcome field belongs here first, so that both classes have to provide it.
+     */
+    interface PaymentResult {
+        val violationNo: String?
+        val amountDeductPreBalance: String?
+        val emailMessage: String?
+        val emailStatusCode: String?
+        val transactionId: String?
+        val refrenceNumber: String?
+    }
+
+    /**
      * Also inner, so it needs an outer instance too; all fields are nullable and mutable.
      */
     inner class Response(
-        var violationNo: String?,
-        var amountDeductPreBalance: String?,
-        var emailMessage: String?,
-        var emailStatusCode: String?,
-        var transactionId: String?,
-        var refrenceNumber: String?
-    ) : BaseModel.BaseResponse()
+        override var violationNo: String?,
+        override var amountDeductPreBalance: String?,
+        override var emailMessage: String?,
+        override var emailStatusCode: String?,
+        override var transactionId: String?,
+        override var refrenceNumber: String?
+    ) : BaseModel.BaseResponse(), PaymentResult
 
 
 }
